After a remote is found with the auto-match dialog and the user chooses to download it, the list page only rebuilds itself. The user is left on the list and has to find and tap the remote they just matched to see its details. Screens that reach this page should be able to ask for the downloaded remote's info page to open straight away once the download finishes. Today's behaviour, a refresh only, should stay the default so the existing vendor and operator flows keep working exactly as now.

Today the auto-match command row (id -13) opens one of two dialogs: the air-conditioner dialog for ProductEnum.AC, the general one for anything else. Both register a result listener. When the result says download, the listener reads the matched controller from the dialog and hands it to PageContext.getInstance().download. The completion callback does only one thing, refreshListView(). Nothing in the page follows the controller the user just picked, even though the lambda has it in hand as the local `controller`.

The gap is in the flow. Auto-match exists so the user doesn't have to scan the list. After a successful match and download they still land back on that same list and have to pick the remote by hand, while onDataItemClicked already knows how to open a KooControllerInfoPage for a KooController. The page should be able to go there by itself once the download is done.

I don't want to force this on every caller. The page is built from the operator list with ProductEnum.STB and from the vendor list with whatever product is current. Both use the three-argument constructor and expect today's behaviour. So the new behaviour becomes a per-page option fixed at construction. The existing three-argument constructor delegates to a new four-argument one and passes false, so both current call sites compile unchanged and behave exactly as before. The option is a final field because nothing needs to flip it after the page exists. A mutable setter would only raise questions about a dialog that is already open.

Both dialog branches repeat the same completion lambda, so I'm putting the post-download behaviour in one private method, onControllerDownloaded(controller), and calling it from both callbacks. Editing the two lambdas separately would let the AC and non-AC paths drift apart. The AC-only dialog choice, setCancelText and the download call all stay as they are. Only the body of the completion callback changes.

Order inside the new method matters. refreshListView() runs first every time, exactly as today. Only then, if the option is on, does the method enter a new KooControllerInfoPage with the same mActivity.enter call that onDataItemClicked uses. The page underneath is then already up to date, and backing out of the info page lands on a refreshed list rather than a stale one.

I'm passing the lambda's captured `controller` rather than the callback parameter `c`. The type of `c` is whatever PageContext's callback interface declares, and I'd rather not rely on it being a KooController. The captured local is known to be one, and it is effectively final, so capturing it is legal. If dialog.getController() ever hands back null, the download call still receives it exactly as today. I also guard against null before entering the info page, because the constructor of KooControllerInfoPage probably doesn't expect a null controller, and a refresh-only outcome is the safe fallback. A cancelled dialog (download false) still never reaches the download call, so the page stays unchanged, and the existing comment saying so remains true.

Here is a worked example. A vendor page is built for AC with the three-argument constructor. The user runs auto-match and confirms download. Before the change, the download completes, refreshListView() runs, and the user sees the list with the match row first. After the change the same thing happens, because the option defaults to false. If a caller instead builds the page with the four-argument constructor and true, the same confirmed download first refreshes the list and then enters the info page for that controller. If that caller's dialog is cancelled, nothing happens, same as today.

The class header comment describes the download-and-rebuild flow, so it needs to mention the optional jump to the info page. Otherwise the header becomes incomplete. The copy comment in the constructor still holds and moves into the four-argument constructor along with the code it describes. Nothing about fillListView, the prompt text or onDataItemClicked changes. The match row stays first and the data rows keep their order.

A test should pin down four things. With the three-argument constructor, a confirmed download calls refreshListView and enters no page. With the flag set, it calls refreshListView and then enters exactly one KooControllerInfoPage carrying the matched controller. A cancelled dialog does neither. The AC and non-AC dialog paths behave identically in both modes. A null controller from the dialog with the flag set should refresh without entering anything.

Making either existing caller opt in is a separate decision for those screens, so I leave their calls on the three-argument constructor.

@@ -2,7 +2,9 @@
  * Lists the remotes offered for one product type under an auto-match command row. The auto-match
  * row opens the air-conditioner matching dialog for the AC product and the general one otherwise;
  * when the user chooses to download, the matched controller is fetched through PageContext and the
- * list is rebuilt. Picking a remote opens its KooControllerInfoPage.
+ * list is rebuilt. Pages built with openInfoAfterDownload then go straight on to the downloaded
+ * controller's KooControllerInfoPage; the default only rebuilds the list. Picking a remote opens its
+ * KooControllerInfoPage.
  */
 package com.elvator.rc.listui;
 
@@ -25,16 +27,27 @@
     private final ProductEnum product;
 
     /**
+     * Whether a successful auto-match download also opens the downloaded remote's info page,
+     * instead of only rebuilding this list.
+     */
+    private final boolean openInfoAfterDownload;
+
+    /**
      * 遥控器列表
      */
     private List<KooController> mRemoteItems = new ArrayList<>();
 
     public KooControllerListPage(CommonListActivity activity, ProductEnum product, List<KooController> remotelist) {
+        this(activity, product, remotelist, false);
+    }
+
+    public KooControllerListPage(CommonListActivity activity, ProductEnum product, List<KooController> remotelist, boolean openInfoAfterDownload) {
         super(activity);
         // The caller's list is copied into this page's own list, so later changes to it are not
         // seen here; a null list would throw.
         mRemoteItems.addAll(remotelist);
         this.product = product;
+        this.openInfoAfterDownload = openInfoAfterDownload;
     }
 
     @Override
@@ -65,7 +78,7 @@
                             // says download; a cancelled dialog leaves the page unchanged.
                             KooController controller = dialog.getController();
                             PageContext.getInstance().download(controller, (c)->{
-                                refreshListView();
+                                onControllerDownloaded(controller);
                             });
 
                         }
@@ -78,7 +91,7 @@
                         if (download){
                             KooController controller = dialog.getController();
                             PageContext.getInstance().download(controller, (c)->{
-                                refreshListView();
+                                onControllerDownloaded(controller);
                             });
                         }
                     });
@@ -98,4 +111,16 @@
         KooController controller = (KooController) listItem;
         mActivity.enter(new KooControllerInfoPage(mActivity, controller));
     }
+
+    /**
+     * Called once PageContext has finished downloading an auto-matched controller. The list is
+     * always rebuilt first; when this page was built with openInfoAfterDownload the downloaded
+     * remote's info page is entered on top of it, so backing out returns to the refreshed list.
+     */
+    private void onControllerDownloaded(KooController controller) {
+        refreshListView();
+        if (openInfoAfterDownload && controller != null) {
+            mActivity.enter(new KooControllerInfoPage(mActivity, controller));
+        }
+    }
 }
